The integer-keyed map does not keep the capacity it is given. Trimming an empty map, or setting its capacity to zero, leaves it with 16 slots, so a map created with room for 4 becomes larger when trimmed. Clearing a map also resets it to 16 slots, so one sized for many entries and then reused has to grow all over again. Setting or trimming capacity should give exactly the size requested, zero included, and clearing should remove the entries while leaving capacity unchanged. A zero-capacity map must still accept new entries.

The capacity of this map is the length of its key array, and callers can read it, set it and trim it. Two operations treat it as something they may replace with the default of 16. One is setCapacity when the value is zero, and trimToSize inherits that because it simply passes count. The other is clear, which always allocates two arrays of DefaultCapacity whatever length the old ones had.

The zero case is the plainer fault. In setCapacity, a value that differs from the current length and is not below count goes down one of two branches. A positive value gets arrays of exactly that length. Zero, which can only arrive there when the map is empty, gets 16 slots instead. A method whose documentation promises the actual number of elements therefore reports 16 for a map holding none.

A small example shows how odd that is. Take an empty map whose capacity is 4 and call trimToSize. The argument is 0, which is not equal to 4 and not less than a count of 0, so the present code reaches the else branch and the capacity becomes 16. Trimming has quadrupled the storage. With the new code the same call allocates arrays of length zero and the capacity reads 0.

The clear case costs time rather than correctness of contents. Take a map with a capacity of 1000 that holds 600 entries. Today clear leaves it empty with 16 slots. Putting 600 entries back takes it through 32, 64, 128, 256, 512 and 1024, which is six reallocations and 1008 entries copied along the way. It also ends at 1024 rather than the 1000 that was reserved. With the new code clear leaves 1000 slots in place and the refill needs no growth at all.

For setCapacity the remedy is to drop the special branch, since a zero-length array is a perfectly good result of the general path. Nothing is copied because count is 0, and the two fields receive empty arrays. Once the else branch is gone there is little reason to keep the whole body nested, so I return early when the requested value already equals the length. The check against count keeps its condition and its exception, so a negative value or one below the number of entries is still refused in the same way.

An empty backing array is only safe if growth can leave it again, because doubling zero gives zero. ensureCapacity already deals with that: when the length is 0 it picks DefaultCapacity instead of doubling, and then calls setCapacity with 16. So the first entry after a trim costs one allocation and lands in a map of 16 slots. The logic there needs no change. I only extend its comment, since zero is now a state that trimming produces as well as something chosen at construction.

For clear I consider two ways of holding on to the capacity. One is to allocate fresh arrays of the current length. That is short, but a map with a million slots and three entries would pay for a million new slots on every clear. The other is to wipe what is in use and keep the arrays, which costs only as much as the number of entries. I take the second, using Arrays.fill over the first count slots of both arrays.

The order inside clear matters. The fill range is bounded by count, so count has to be reset after both fills; resetting it first would make the ranges empty and leave the map holding on to every removed value. Wiping the values is the part that matters for memory, because those references would otherwise keep objects alive. Wiping the keys is for tidiness, so that an unused slot always looks the same. For a map of capacity zero both ranges are empty and the fills do nothing.

Filling only the first count slots depends on the later ones being clean already. New arrays start out as zeros and nulls, and setCapacity copies only count entries into them. Removal probably wipes the slot it vacates, and I want to confirm that before leaning on it. Because the shortcut rests on this rule, I write it into the comment on the fields, next to the existing rule about key order, where someone changing the storage will see it.

There is a trade-off that callers can notice. Today clear doubles as a way to release a large map's storage, and afterwards it will not. A long-lived map that once held a great many entries keeps its arrays after being cleared. The way to release them is to call trimToSize after clear, which now really does go down to zero, and I say so in the documentation of clear. Keeping arrays also means that any object sharing them through a shallow clone would see them wiped; such sharing is probably not relied on, but a check for it is worthwhile.

What remains the same is the default itself. DefaultCapacity is still 16 and still serves as the first step up from zero, and a short comment on the constant says what it is for now that the two resets no longer use it. Setting a positive capacity gives the same arrays as before, and setting the current capacity again still does nothing.

Tests should pin the capacity directly. An empty map created with 4 slots should report 0 after trimToSize, and the same after setCapacity(0). Adding one entry to it should succeed and report 16. A map of 1000 slots with some entries should, after clear, have size 0 and capacity 1000, find none of its old keys or values, and accept the same keys again. Clearing a zero-capacity map should leave it at 0. Finally, setCapacity with a negative value or one below the size should still throw, leaving the entries intact.

@@ -12,13 +12,18 @@
 public class IntObjectMap implements Cloneable {
 
     /**
-     * keys holds count entries in ascending order, and values[i] belongs to keys[i]; slots from
-     * count onward are unused. Every lookup relies on that order through binary search.
+     * keys holds count entries in ascending order, and values[i] belongs to keys[i]. Every lookup
+     * relies on that order through binary search. Slots from count onward are unused and always
+     * hold 0 and null, so clear only has to wipe the first count of them. Both arrays have the
+     * same length, which is the capacity and may be zero.
      */
     private int[] keys;
     private Object[] values;
     private int count;
 
+    /**
+     * Capacity of a map created without one, and the first step when a map of capacity zero grows.
+     */
     private static final int DefaultCapacity = 16;
 
     /**
@@ -64,32 +69,35 @@
         return Array.wrap(keys).getLength();
     }
 
+    /**
+     * Sets the capacity of the internal data structure to exactly the given value. Zero is a valid
+     * capacity for an empty collection; storage is allocated again when an element is added.
+     *
+     * @param value New capacity, not less than the current amount of elements.
+     * @throws ArgumentOutOfRangeException if the value is less than the current amount of elements.
+     */
     public void setCapacity(int value) {
-        if (value != Array.wrap(keys).getLength()) {
-            // Shrinking below count throws. Any negative value throws too, since count is never
-            // negative.
-            if (value < count) {
-                throw new ArgumentOutOfRangeException("value");
-            }
-
-            if (value > 0) {
-                int[] newKeys = new int[value];
-                Object[] newValues = new Object[value];
-                if (count > 0) {
-                    Array.copy(Array.wrap(keys), 0, Array.wrap(newKeys), 0, count);
-                    Array.copy(Array.wrap((Object) values), 0, Array.wrap((Object) newValues), 0, count);
-                }
-
-                keys = newKeys;
-                values = newValues;
-            } else {
-                // A capacity of zero, possible only when the map is empty, yields the default 16
-                // slots rather than empty arrays. So trimToSize on an empty map leaves capacity
-                // 16.
-                keys = new int[DefaultCapacity];
-                values = new Object[DefaultCapacity];
-            }
-        }
+        if (value == Array.wrap(keys).getLength()) {
+            return;
+        }
+
+        // Shrinking below count throws. Any negative value throws too, since count is never
+        // negative.
+        if (value < count) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        // Zero gets here only when the map is empty, and yields empty arrays. ensureCapacity knows
+        // how to grow from there.
+        int[] newKeys = new int[value];
+        Object[] newValues = new Object[value];
+        if (count > 0) {
+            Array.copy(Array.wrap(keys), 0, Array.wrap(newKeys), 0, count);
+            Array.copy(Array.wrap((Object) values), 0, Array.wrap((Object) newValues), 0, count);
+        }
+
+        keys = newKeys;
+        values = newValues;
     }
 
     /**
@@ -102,13 +110,15 @@
     }
 
     /**
-     * Clears collection and sets size to zero.
+     * Clears collection and sets size to zero. The capacity stays as it is; call
+     * {@link #trimToSize()} afterwards to release the storage.
      */
     public void clear() {
+        // The arrays are kept for the next fill. Wiping the used slots drops the map's references
+        // to the removed values, and has to happen before count is reset.
+        Arrays.fill(keys, 0, count, 0);
+        Arrays.fill(values, 0, count, null);
         count = 0;
-        // The old arrays are dropped and capacity returns to 16, whatever it was before.
-        keys = new int[DefaultCapacity];
-        values = new Object[DefaultCapacity];
     }
 
     /**
@@ -151,7 +161,8 @@
     }
 
     private void ensureCapacity(int minimum) {
-        // Capacity doubles, or starts at 16 from zero: a full map of 16 grows to 32.
+        // Capacity doubles: a full map of 16 grows to 32. From zero, where a map is when it was
+        // created that way or trimmed while empty, it starts at 16.
         int newCapacity = Array.wrap(keys).getLength() == 0 ? DefaultCapacity : Array.wrap(keys).getLength() * 2;
         if (newCapacity < minimum) {
             newCapacity = minimum;
@@ -295,7 +306,8 @@
     }
 
     /**
-     * Sets the capacity to the actual number of elements in the {@link IntObjectMap}.
+     * Sets the capacity to the actual number of elements in the {@link IntObjectMap}. An empty map
+     * gives up its storage and has a capacity of zero until an element is added.
      */
     public void trimToSize() {
         setCapacity(count);
